The login tests check that a wrong password is refused, but not that the user can then correct it and get in. Cover that recovery on the same form, so that a refused attempt which leaves something behind and blocks or alters the next one is caught.

The wrong-password test ends once the refusal is over: it waits for `content_View` to be visible, then checks the toast, the empty token and the hidden progress bar. That shows the form is back, but not that it still works. The header lists a good account and a wrong password as separate cases, and nothing in that list covers one following the other. If `LoginActivity` kept some state from the refused attempt, every check in the wrong-password test could still pass.

I want a separate test rather than a longer wrong-password test, because that one describes the refused state, and a failure in the second attempt should carry its own name. The new test signs in with "wrong", waits for the form as its neighbour does, then signs in on the same `activity` with "parts4u". It should pin down the whole outcome of the retry: `WareHouseSelectionActivity` starts, a token is stored, the expected requests are sent and no further toast appears.

`server.received` already holds whatever the refused attempt sent, so comparing the whole list would tie this test to how the refusal is handled. I take the size of the list after the refusal and compare only what follows. If the refusal records just "getToken", the size is 1, and dropping one entry from the final list leaves "getToken", "mob_checkmodulestatuses" and "useraccessforwarehousefeatures". A retry that skipped "getToken" would leave two entries and fail. The toast count works the same way: if the refusal has shown one toast, the count must still be 1 after the successful attempt.

Both readings have to be taken after the form is visible again, otherwise they could miss part of the first attempt. The second wait cannot use the form, since success leaves it for another screen, so it polls for the started activity. The header comment also needs the new case, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive LoginActivity's form against the StubServer rule, covering a good
- * account, a wrong password, an unknown client id, a partial permission list and a blank field.
+ * account, a wrong password, a retry after a wrong password, an unknown client id, a partial
+ * permission list and a blank field.
  * Each test fills the three inputs and taps login through signIn. It then polls with waitFor until
  * the activity either starts its next screen or shows its form again. Finally it checks the toast,
  * the saved token and the request names the server recorded. JUnit makes a new instance for every
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun correctedPasswordSignsInFromTheSameForm() {
+        signIn("1001", "anna", "wrong")
+        waitFor { activity.view<View>(R.id.content_View).visibility == View.VISIBLE }
+        // Requests and toasts counted here belong to the refused attempt, so the last two
+        // assertions judge the second attempt alone.
+        val refusedRequests = server.received.size
+        val toasts = ShadowToast.shownToastCount()
+        signIn("1001", "anna", "parts4u")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WareHouseSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(preferences.getString(TOKEN_KEY, "")!!.isNotEmpty())
+        assertEquals(
+            listOf("getToken", "mob_checkmodulestatuses", "useraccessforwarehousefeatures"),
+            server.received.drop(refusedRequests)
+        )
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun unknownClientShowsIncorrectClientId() {
         signIn("4242", "anna", "parts4u")
         waitFor { activity.view<View>(R.id.content_View).visibility == View.VISIBLE }
